When an avatar is requested at a caller-chosen dp size, the loading and failure image is always the 45pt drawable. Avatar drawables for 30, 36 and 60 already ship with the app, so a large avatar falls back to a picture that is too small for it, and a small one to a picture that is bigger than needed. The fallback should suit the requested size and never be smaller than it when a big enough drawable exists. The fixed-size avatar presets should follow the same rule and keep showing what they show today. Requested sizes, cropping and disk caching must not change.

The sized version of setHeadImg takes a dp value and uses it for exactly one thing, the override that fixes the square to decode. Its error and placeholder calls both name R.mipmap.head_45pt outright, and its own comment admits that the image stays the 45pt resource whatever dp is passed. So the argument steers the loaded photo but not the picture that stands in for it.

That would be fair if 45 were the only size available, but it is not. setSmallHeadImg uses head_30pt, setSize36HeadImg uses head_36pt and setSize60HeadImg uses head_60pt. The resources are there, and the one helper that accepts an arbitrary size is the one that cannot reach them. GlideOptions forwards its own dp argument straight into this method, so every avatar requested that way gets the same stand-in.

It matters because Glide does not run the request's transformation or size over a placeholder or error drawable. The drawable goes to the target as it is, and the view's scale type does the rest. A 45pt picture in a 60dp avatar is therefore either stretched and softened or left short of the edges, depending on the view. When the photo arrives at the right size, the change is noticeable.

The rule I want is the smallest drawable that is at least as big as the requested dp. Up to 30 that is the 30pt one, up to 36 the 36pt one, up to 45 the 45pt one, and everything above takes the 60pt one. I am reading the number in each resource name as its size, which the dp values in the preset comments support, though the artwork itself is worth a glance.

Choosing the nearest size instead is tempting, but it gives worse answers in the gaps. At 50dp the nearest drawable is the 45pt one, which then has to be scaled up. Scaling a bitmap down a little is cheap and looks clean, while scaling it up blurs it. Rounding up also fits a choice already made here: setNearWalkGoImg asks for 40dp and uses the 45pt drawable, although 36 is nearer to 40 than 45 is.

Two inputs show the difference. With dp at 60, the present lines set head_45pt for both states and override with dip2px(60); the new lines set head_60pt for both and keep the same override. With dp at 30, the present lines again give head_45pt, and the new ones give head_30pt. With dp at 45 nothing changes at all, since the rule lands on the 45pt drawable.

Above 60 there is nothing larger among these drawables, so a request for 90dp gets the 60pt one. It is still scaled up, but from a better starting point than 45. At the other end, zero or a negative dp falls into the first branch and picks the 30pt drawable. Such a value is as dubious for the override as it is today, and I leave that alone, because the selection has no business judging it.

The mapping belongs in one private method, headDrawable, written as three plain comparisons and a final return. Parallel arrays of sizes and ids would be a heavier way to say the same thing for four entries, and they could drift out of step. Returning an id annotated with DrawableRes keeps the resource check working, and that annotation is already imported.

I also want the fixed avatar presets to go through that rule rather than keep their own copies of the drawable names. They all repeat the same settings: center crop, then circle crop, one drawable for both states, and DiskCacheStrategy.ALL. A second private method, applyHead, holds that common part and takes the dp. If a larger drawable is added later, the thresholds are then the only thing to touch, and no preset is left behind.

Each preset has to come out where it is now. Passing 30, 36, 45 and 60 hits the boundaries exactly, which is why the comparisons must be inclusive: a strict one would push 30 to the 36pt drawable and 45 to the 60pt one. Passing 40 gives the 45pt drawable that setNearWalkGoImg already uses. So for all five fixed presets the placeholder and error ids are the same as before.

The decode size must stay out of the shared method. setSmallHeadImg carries a comment saying that no override is set and the size follows the target view, and the 36 and 60 presets set none either. If applyHead set the size as well, those three would suddenly request a fixed square. So only the two setHeadImg variants and setNearWalkGoImg call override, after the shared part, and the fixed ones keep their float literals exactly as they are.

The order of the chained calls needs one check. Circle crop has to follow center crop, because the later bitmap transformation wins, and applyHead keeps that order. Where error and placeholder stand relative to the crops makes no difference, as they are independent settings. Calling override in a separate statement is also safe, because these helpers already discard the chained result and rely on the options object being changed in place.

Callers keep the same signatures, and the only visible difference is the stand-in picture for the dp variant at sizes up to 36 or above 45. Placeholder and error ids are not part of Glide's cache key, so images already on disk remain usable. One thing to check on screen is a view that wraps its content, because the stand-in's own dimensions then shape the layout until the photo arrives.

A test should pin the boundaries through the public method by reading getPlaceholderId and getErrorId from a fresh RequestOptions: 30 and 31, 36 and 37, 45 and 46, then 60 and something well above it. Both ids should match each time. The fixed presets deserve a check that their ids are unchanged, and that the 30, 36 and 60 ones still leave the override size unset. The comment on the dp variant also has to change, since it describes the old behaviour.

@@ -3,7 +3,8 @@
  * avatars, pet pictures, mall and discovery banners, video covers and backgrounds. Each helper
  * discards the value returned by the chained calls, so it only takes effect when the passed
  * options object is changed in place by those calls. Most helpers use the same drawable for
- * placeholder and error, so that image shows both while loading and on failure. Every helper uses
+ * placeholder and error, so that image shows both while loading and on failure. The user avatar
+ * helpers pick that drawable by dp size, through one shared rule. Every helper uses
  * DiskCacheStrategy.ALL, which keeps both the source data and the transformed result on disk.
  */
 package com.by.aidog.baselibrary.glide;
@@ -26,31 +27,57 @@
     }
 
     /**
+     * Picks the avatar drawable for a size in dp: the smallest one that is at least that big, so
+     * that it is scaled down rather than up. Sizes above 60dp also get the 60pt drawable, the
+     * largest one used here.
+     */
+    @DrawableRes
+    private static int headDrawable(int dp) {
+        if (dp <= 30) {
+            return R.mipmap.head_30pt;
+        }
+        if (dp <= 36) {
+            return R.mipmap.head_36pt;
+        }
+        if (dp <= 45) {
+            return R.mipmap.head_45pt;
+        }
+        return R.mipmap.head_60pt;
+    }
+
+    /**
+     * Common part of the user avatar presets: circle crop, disk cache, and the placeholder and
+     * error image that suits dp. It sets no override, so a preset that needs a fixed square has to
+     * ask for it itself.
+     */
+    private static void applyHead(RequestOptions options, int dp) {
+        int drawable = headDrawable(dp);
+        // Because circleCrop is set after centerCrop, Glide keeps the circle crop as the bitmap
+        // transformation.
+        options.centerCrop()
+          .circleCrop()
+          .error(drawable)
+          .placeholder(drawable)
+          .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
      * 加载头像（45dp）
      */
     public static void setHeadImg(RequestOptions options) {
-        // override with one argument asks for a square of that many pixels per side. Because
-        // circleCrop is set after centerCrop, Glide keeps the circle crop as the bitmap
-        // transformation.
-        options.centerCrop()
-          .circleCrop()
-          .error(R.mipmap.head_45pt)
-          .placeholder(R.mipmap.head_45pt)
-          .diskCacheStrategy(DiskCacheStrategy.ALL)
-          .override(DogUtil.dip2px(45.0F));
+        applyHead(options, 45);
+        // override with one argument asks for a square of that many pixels per side.
+        options.override(DogUtil.dip2px(45.0F));
     }
 
     /**
      * Same as the no-size variant, but the square size comes from dp. The placeholder and error
-     * image stay the 45pt resource whatever dp is passed.
+     * image follow dp as well: the smallest avatar drawable that covers it, or the 60pt one when
+     * dp is above 60.
      */
     public static void setHeadImg(RequestOptions options, int dp) {
-        options.centerCrop()
-          .circleCrop()
-          .error(R.mipmap.head_45pt)
-          .placeholder(R.mipmap.head_45pt)
-          .diskCacheStrategy(DiskCacheStrategy.ALL)
-          .override(DogUtil.dip2px(dp));
+        applyHead(options, dp);
+        options.override(DogUtil.dip2px(dp));
     }
 
     /**
@@ -59,33 +86,21 @@
     public static void setSmallHeadImg(RequestOptions options) {
         // No override is set here, so the decoded size follows the target view rather than a fixed
         // dp value.
-        options.error(R.mipmap.head_30pt)
-          .centerCrop()
-          .circleCrop()
-          .diskCacheStrategy(DiskCacheStrategy.ALL)
-          .placeholder(R.mipmap.head_30pt);
+        applyHead(options, 30);
     }
 
     /**
      * 加载头像（36dp）
      */
     public static void setSize36HeadImg(RequestOptions options) {
-        options.error(R.mipmap.head_36pt)
-          .centerCrop()
-          .circleCrop()
-          .diskCacheStrategy(DiskCacheStrategy.ALL)
-          .placeholder(R.mipmap.head_36pt);
+        applyHead(options, 36);
     }
 
     /**
      * 加载头像（60dp）
      */
     public static void setSize60HeadImg(RequestOptions options) {
-        options.error(R.mipmap.head_60pt)
-          .centerCrop()
-          .circleCrop()
-          .diskCacheStrategy(DiskCacheStrategy.ALL)
-          .placeholder(R.mipmap.head_60pt);
+        applyHead(options, 60);
     }
 
     /**
@@ -93,12 +108,9 @@
      */
     public static void setNearWalkGoImg(RequestOptions options) {
         // Same settings as setHeadImg, except the square is dip2px(40) instead of dip2px(45).
-        options.centerCrop()
-          .circleCrop()
-          .error(R.mipmap.head_45pt)
-          .placeholder(R.mipmap.head_45pt)
-          .diskCacheStrategy(DiskCacheStrategy.ALL)
-          .override(DogUtil.dip2px(40.0F));
+        // There is no 40pt drawable, so the shared rule gives the 45pt one here too.
+        applyHead(options, 40);
+        options.override(DogUtil.dip2px(40.0F));
     }
 
     /**
